The pairing runner's single test method does everything at once. Working out the host, port and code, from system properties or from a stand-in desktop, is mixed in with driving the screens. The tab walk keeps tab names and view ids in two parallel arrays that must be edited in step. The looper idle is a `waitFor` with an always-true condition that needs a comment to explain it.

The runner should read as its scenario: pair, open main, visit each tab. Each tab name should sit next to its id. The printed output and its order must stay exactly as they are.

Right now `run()` opens with about fifteen lines that only build the link intent. It reads `host`, `port` and `code` from system properties. When `host` is empty it starts a `StandInDesktop` on port 0 and takes the host, bound port and code from it. Then it puts the three values into a `ConnectActivity` intent as extras. None of this is about driving the UI, yet it sits in front of the dialog, the pairing wait and the tab walk. A reader has to get through the property defaults and the 8788 comment before reaching the scenario.

The tab walk pairs `String[] tabs` with `int[] ids` by index and loops over `tabs.length`. The two arrays only agree by convention. If a fourth name were added without an id, the loop would throw an `ArrayIndexOutOfBoundsException` at `ids[i]`. If an id were added without a name, it would never be clicked, and nothing would say so. Keeping each name and its id in one entry removes that trap.

Inside the loop, `TestSupport.waitFor("tab", () -> true)` is really "let the looper run once so the tab draws". The comment above it exists only to say that. Giving that step a name of its own makes the loop say what it does, and the comment can move with it.

My plan has three parts. First, I move the intent construction into a private static helper that returns the finished `Intent`. Its property reads, the stand-in branch and both existing comments move with it unchanged. `run()` then builds the activity from that helper's result in one line.

Second, I replace the two arrays with a `LinkedHashMap<String, Integer>` filled in the same order: 消息 → `R.id.tabMessages`, 联系人 → `R.id.tabContacts`, 工作区 → `R.id.tabWorkspaces`. The loop then runs over `entrySet()`. A `LinkedHashMap` keeps insertion order, so the tabs are still clicked and printed in the order they are today. `findViewById` takes an `int`, so the `Integer` value unboxes without a cast.

Third, the idle moves into a small private helper that calls the same `waitFor("tab", () -> true)` and keeps the comment about the 50 ms idle. The label passed to `waitFor` stays "tab", so any timeout message it might build is the same as before.

I looked at other ways to do this. A two-column `Object[][]` table would need casts on both columns, which is worse than the arrays. A small nested class for a tab would add a type for three constant pairs. Moving the idle into `TestSupport` would change a helper other tests probably share, and this file should stay self-contained. The map needs only `java.util.LinkedHashMap` and `java.util.Map`, and both become imports. Both helpers declare `throws Exception`, like `run()`, so whatever `StandInDesktop.start` or `waitFor` throws still propagates. Calling `RuntimeEnvironment.getApplication()` from the helper is fine because it still runs inside the test method, after Robolectric has set up the application.

The stand-in desktop was already only a local that went out of scope once its values were read, and inside the helper that is still true. Its lifetime is the same as before. The early return on "连接失败" and the `isFinishing()` checks are not touched.

Two cases show the outcome stays the same. With no `-Dhost`, the helper starts the stand-in, and the intent carries its host, its bound port as a string, and its code. That is exactly what the inline code put into the extras. With `-Dhost=10.0.0.5` and no `-Dport`, the intent carries host "10.0.0.5", port "8788" and an empty code, before and after. On a successful pairing both versions print "==== 消息 ====", then "==== 联系人 ====", then "==== 工作区 ====", each followed by the texts of `main`.

This runner is deliberately left out of the test run, so no assertion guards it. The check is to run it with and without `-Dhost` and compare the output with what it printed before: the "==" dialog line, and then either the failure texts or the three tab sections in order.

@@ -14,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +32,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-    @Test
-    public void run() throws Exception {
+    /**
+     * Builds the intent a pairing link produces. Host, port and code come from -Dhost, -Dport and
+     * -Dcode, or from a stand-in desktop started in-process when no host is given.
+     */
+    private static Intent pairingLink() throws Exception {
         String host = System.getProperty("host", "");
         // The port default of 8788 applies only when a host is given; otherwise it is replaced
         // below.
@@ -45,9 +50,13 @@
             port = String.valueOf(base.getPort());
             code = desktop.code();
         }
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), ConnectActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), ConnectActivity.class)
                 .putExtra("host", host).putExtra("port", port).putExtra("code", code);
-        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class, link).setup().get();
+    }
+
+    @Test
+    public void run() throws Exception {
+        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class, pairingLink()).setup().get();
         System.out.println("== " + TestSupport.texts(TestSupport.dialog().getWindow().getDecorView()));
         ((AlertDialog) TestSupport.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Either outcome ends the wait: a finishing activity means pairing succeeded, and "连接失败"
@@ -60,14 +69,21 @@
         }
         MainActivity main = TestSupport.next(connect, MainActivity.class);
         TestSupport.waitFor("the desktop's state", () -> Bridge.I.cachedState() != null && TestSupport.texts(main).contains("已连接"));
-        String[] tabs = {"消息", "联系人", "工作区"};
-        int[] ids = {R.id.tabMessages, R.id.tabContacts, R.id.tabWorkspaces};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            // The condition is always true, so this just idles the main looper for 50 ms, letting
-            // the new tab draw before it is printed.
-            TestSupport.waitFor("tab", () -> true);
-            System.out.println("==== " + tabs[i] + " ====\n" + TestSupport.texts(main));
+        // Each tab's name beside its view id, in the order the tabs are visited.
+        Map<String, Integer> tabs = new LinkedHashMap<>();
+        tabs.put("消息", R.id.tabMessages);
+        tabs.put("联系人", R.id.tabContacts);
+        tabs.put("工作区", R.id.tabWorkspaces);
+        for (Map.Entry<String, Integer> tab : tabs.entrySet()) {
+            main.findViewById(tab.getValue()).performClick();
+            settle();
+            System.out.println("==== " + tab.getKey() + " ====\n" + TestSupport.texts(main));
         }
     }
+
+    /** Lets the main looper run so a newly selected tab draws before it is printed. */
+    private static void settle() throws Exception {
+        // The condition is always true, so this just idles the main looper for 50 ms.
+        TestSupport.waitFor("tab", () -> true);
+    }
 }
